Alarms pushed while this dashboard is open only turn a tile to its alarm icon. The alarm list below the tiles does not change until the user pulls to refresh. Worse, a push that arrives while the first page is still loading is wiped out when that page replaces the list.

The list should be live. A pushed alarm for this device that fits the chosen type and an open-ended time range should appear at the top at once, and it should survive a reload that is still running. Tapping a reading's tile should show that reading's alarms.

Today updateAlarmData has two branches. A real-data message rewrites all nine tiles and the chart. Any other message type is matched against alarmMsgType. When it belongs to this puid, the matching tile gets its AlarmIcon entry and the adapter is notified, and that is all. mPoliceBeanList, which backs the alarm RecyclerView, is only ever filled by getQueryAlarm. So a user watching the page sees a tile go red, and the list that should explain why still shows the old page until they pull to refresh or change a filter.

I want a pushed alarm for this device to go straight into the list when the list would have shown it anyway. Two conditions decide that. The type must pass sAlarmTypeName: either the filter is empty, or it holds exactly that type. The time range must be open-ended, meaning stopTimeStr is empty. When the user has picked a stop time, the window ends in the past and a fresh alarm does not belong in it. I put this check in its own method, addLiveAlarm, and call it from the else branch right after the tile is switched. That branch already runs on the main looper through toastTest, so touching the adapter there is safe.

Paging is the first thing to check. The load-more listener moves offset by count and re-queries with the same endTimeLong. getQueryAlarm only moves endTimeLong to "now" on an offset-0 query without a stop time, so later pages keep the window of their first page. A pushed alarm probably carries a time after that bound, so it is not part of the server's paged set. Putting it at index 0 locally therefore does not shift what offset 40 returns on the server. The offset arithmetic can stay exactly as it is.

The real trap is the first-page reply. Suppose a query goes out at time T, so endTimeLong is T. A push then arrives at T+2 and the reply lands at T+3. onAlarmFinish clears mPoliceBeanList when offset is 0 and adds the reply. The T+2 alarm lies outside the reply's window, so it simply disappears. With live insertion this would happen on every pull-to-refresh that overlaps a push.

To handle this I keep a second list, liveAlarms. It holds the pushed alarms inserted since the last first-page query was sent. getQueryAlarm clears it whenever offset is 0. Anything pushed before that moment falls inside the new window (endTimeLong becomes now), and the reply will probably contain it. On the first-page reply, the list is cleared, liveAlarms is added first, and then the reply is added. Because addLiveAlarm inserts at index 0, liveAlarms is newest-first, so the merged list is newest push, older pushes, then the server page.

A dedicated list is better than remembering a count of inserted rows. A count cannot survive the clear in the reply. It would also lose track of entries when the user changes the filter in between, because the filter change itself sends an offset-0 query and resets the list.

Merging the two sources brings up threading. The current code mutates mPoliceBeanList directly inside onAlarmFinish and only posts notifyDataSetChanged through handler. I cannot be sure which thread that callback runs on. The push path now mutates the same list on the main thread. So I move the clear and addAll into the posted runnable, next to the notify, and both writers touch the list only on the main thread.

Whether this is a first page is decided as firstPage at callback time, as the old code effectively did. A scroll between the callback and the runnable therefore cannot flip it. The "没有更多数据了" toast for an empty reply stays where it was. The short-page toast inside the runnable keeps reading offset > 0 as before.

Scrolling needs a decision too. If the user is reading further down the list, yanking them to the top would be hostile. Before inserting, I check findFirstVisibleItemPosition on the existing LinearLayoutManager. If it is 0, or NO_POSITION (which is -1) for an empty list, the user is at the top. In that case, after notifyItemInserted(0) I call scrollToPosition(0), because RecyclerView otherwise keeps its anchor and the new row would sit just above the viewport. If the user is further down, a toast says a new alarm arrived and the position stays put.

The load-more trigger compares lastVisibleItem + 1 with getItemCount(). Inserted rows raise both numbers together once the user scrolls, so reaching the real end still loads the next page.

The tile tap belongs to the same purpose. A red tile is the cue, and the list filtered to that reading is the answer. The spinner already maps entry p to alarmMsgType[p - 1]. I pull the spinner's onItemClick body out into applyTypeFilter(spinnerPosition) without changing what it does. The spinner and a new GridView item listener then share it. Tile i selects spinner entry i + 1 through NiceSpinner's setSelectedIndex so the header text matches, then applies the filter. Tapping the tile whose type is already the filter goes back to entry 0, the header, which clears the filter. I register the listener in initData after getGridViewData. The listener sits on the GridView itself, so the later replace calls on the tile adapter do not affect it.

Concretely, take an E_DN_pm25 push for this puid with no type filter and no stop time. Today it turns tile 2 to alarmpm25 and leaves the list alone. Afterwards it also becomes row 0 of the list, and the list scrolls to it if row 0 was in view. The same push while the filter holds E_DN_noise, or while a stop time is chosen, still changes only the tile. A push for another puid is ignored as before. Tapping tile 2 moves the spinner to entry 3 and queries with E_DN_pm25. Tapping tile 2 again goes back to the header and queries with no filter.

Several comments become false and need mending: the file header's description of pushes and of what refills the list, the mPoliceBeanList and sAlarmTypeName docs, the else-branch comment in updateAlarmData, the comments in onAlarmFinish about who mutates the list, and the dataList doc, which gains the tile mapping. The cached tiles, the chart, onBackPressed saving and the push lifecycle are untouched, so the existing Robolectric flow of setup followed by onBackPressed behaves as today.

One edge case I accept: if the server stamps an alarm at or before endTimeLong but the push arrives after the query was sent, the alarm could show twice until the next refresh. I see no identifier on AlarmMsg in this file that I could dedupe on, and the window for this is only the query's round trip.

A test should pin down four things: a matching push lands at index 0, a non-matching or stop-time-bound push does not, a push arriving between an offset-0 send and its reply is still at the top after the reply, and a grid item click sets the filter to the tile's type and then clears it on a second click.

@@ -4,9 +4,11 @@
  * binds views, resolves the device puid from the intent and restores cached tiles and chart values
  * for that puid. It then runs the first alarm query and afterwards opens a push connection. Pushed
  * messages reach updateAlarmData on the main thread, which either refreshes every tile and the
- * chart or switches one tile to its alarm icon. The list is refilled by getQueryAlarm whenever the
- * spinner, time picker, pull-to-refresh or end-of-list scrolling changes the filter or page, and
- * onBackPressed saves tiles and chart values under the puid.
+ * chart or switches one tile to its alarm icon; an alarm for this device that fits the current type
+ * filter and an open-ended time range is also put at the top of the list right away. The list is
+ * refilled by getQueryAlarm whenever the spinner, a tile tap, the time picker, pull-to-refresh or
+ * end-of-list scrolling changes the filter or page, and onBackPressed saves tiles and chart values
+ * under the puid.
  */
 package com.example.feng.ioa7000.ui.activity.environmental;
 
@@ -80,10 +82,16 @@
 
     private EnvironmentManagerAdapter mPoliceManagerAdapter;
     /**
-     * Backing list shared with the alarm RecyclerView adapter; query results are added here and
-     * the adapter is notified afterwards.
+     * Backing list shared with the alarm RecyclerView adapter. Query results and live pushed
+     * alarms are added here on the main thread, and the adapter is notified right after.
      */
     private List<AlarmMsg> mPoliceBeanList = new ArrayList<>();
+    /**
+     * Pushed alarms put at the top of the list since the last first-page query was sent. That
+     * query's window ends before they arrived, so its reply cannot contain them; they are put back
+     * in front of the reply instead of being lost when the reply replaces the list.
+     */
+    private List<AlarmMsg> liveAlarms = new ArrayList<>();
 
     /**
      * Slice labels for the chart, kept parallel to mLinkList: setData pairs value i with label i,
@@ -118,7 +126,7 @@
 
     /**
      * Alarm type filter sent with each query: either empty or the single type picked in the
-     * spinner.
+     * spinner or by tapping a tile. Live pushed alarms are held to the same filter.
      */
     private List<String> sAlarmTypeName = new ArrayList<>();
     String[] alarmMsgType = {"E_DN_temperature","E_DN_humidity","E_DN_pm25","E_DN_pm10","E_DN_noise","E_DN_tsp",
@@ -243,16 +251,7 @@
         niceSpinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The filter is emptied first, so choosing the header leaves no type filter; in
-                // that case the list is not cleared here, but the offset-0 reply replaces it.
-                sAlarmTypeName.clear();
-                if (!"告警类型".equals(dataList.get(position))) {
-                    mPoliceBeanList.clear();
-                    mPoliceManagerAdapter.notifyDataSetChanged();
-                    sAlarmTypeName.add(alarmMsgType[position - 1]);
-                }
-                offset = 0;
-                getQueryAlarm(sAlarmTypeName);
+                applyTypeFilter(position);
             }
         });
         swipe_refresh.setEnabled(true);
@@ -277,6 +276,7 @@
         getGridViewData();
         getQueryAlarm(sAlarmTypeName);
         initLoadMoreListener();
+        initTileClickListener();
     }
 
     public void initLoadMoreListener() {
@@ -310,6 +310,71 @@
     }
 
 
+
+    /**
+     * Applies spinner entry spinnerPosition as the type filter and restarts the list from the first
+     * page. Entry 0 is the header, so entry p maps to alarmMsgType[p - 1].
+     */
+    private void applyTypeFilter(int spinnerPosition) {
+        // The filter is emptied first, so choosing the header leaves no type filter; in that case
+        // the list is not cleared here, but the offset-0 reply replaces it.
+        sAlarmTypeName.clear();
+        if (!"告警类型".equals(dataList.get(spinnerPosition))) {
+            mPoliceBeanList.clear();
+            mPoliceManagerAdapter.notifyDataSetChanged();
+            sAlarmTypeName.add(alarmMsgType[spinnerPosition - 1]);
+        }
+        offset = 0;
+        getQueryAlarm(sAlarmTypeName);
+    }
+
+    /**
+     * Tapping tile i shows the alarms of that reading: the spinner moves to entry i + 1 and the
+     * list is filtered exactly as if that entry had been picked. Tapping the tile whose reading is
+     * already the filter goes back to the header, that is, to all types.
+     */
+    private void initTileClickListener() {
+        gv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= alarmMsgType.length) {
+                    return;
+                }
+                int spinnerPosition = position + 1;
+                if (sAlarmTypeName.contains(alarmMsgType[position])) {
+                    spinnerPosition = 0;
+                }
+                niceSpinner.setSelectedIndex(spinnerPosition);
+                applyTypeFilter(spinnerPosition);
+            }
+        });
+    }
+
+    /**
+     * Puts a pushed alarm for this device at the top of the list when the list would have shown
+     * it: its type passes the current filter and no stop time is chosen, since a chosen range ends
+     * in the past. If the first row was in view the list scrolls up to show the new one; otherwise
+     * it stays where it is and a toast tells the user.
+     */
+    private void addLiveAlarm(AlarmMsg data) {
+        if (!TextUtils.isEmpty(stopTimeStr)) {
+            return;
+        }
+        if (!sAlarmTypeName.isEmpty() && !sAlarmTypeName.contains(data.getAlarmTypeName())) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty list reports no visible position (-1), which also counts as being at the top.
+        boolean atTop = layoutManager.findFirstVisibleItemPosition() <= 0;
+        liveAlarms.add(0, data);
+        mPoliceBeanList.add(0, data);
+        mPoliceManagerAdapter.notifyItemInserted(0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            ToastUtil.showToast(EnvironmentalActivity.this, "收到新的告警");
+        }
+    }
 
     /**
      * 初始化搜索条件
@@ -427,7 +492,8 @@
             }
         } else {
             // An alarm type matches one index at most; that tile takes its alarm icon and keeps
-            // the value stored at the same index of alarmBeanList.
+            // the value stored at the same index of alarmBeanList, and the alarm itself enters the
+            // list when addLiveAlarm finds that the current filter and range admit it.
             for (int i = 0; i < alarmMsgType.length; i++) {
                 if (data.getAlarmTypeName().equals(alarmMsgType[i]) && data.getPuid().equals(puid)) {
                     AlarmBean alarmBean = new AlarmBean();
@@ -436,6 +502,7 @@
                     alarmBean.setData(alarmBeanList.get(i).getData());
                     mDustNoiseRealDataAdapter.replace(alarmBean, i);
                     mDustNoiseRealDataAdapter.notifyDataSetChanged();
+                    addLiveAlarm(data);
                 }
             }
         }
@@ -471,6 +538,11 @@
             Log.i("login_out", "报警session=" + SessionController.getGlSessionHandle());
         }
 
+        // A first-page query covers everything up to its end time, so pushed alarms shown so far
+        // are left to its reply; only those arriving after this point are put back in front.
+        if (offset == 0) {
+            liveAlarms.clear();
+        }
         String[] queryAlarmTypeName1 = null;
         // Parsed dates are divided by 1000 to match System.currentTimeMillis() / 1000 below;
         // without a start time beginTimeLong keeps its previous value, initially -1.
@@ -518,20 +590,24 @@
                             return;
                         }
                         if (code == SDKError.OK.code()) {
-                            // A first-page reply replaces the list contents; later pages append to
-                            // them.
-                            if (offset == 0) {
-                                mPoliceBeanList.clear();
-                            }
+                            final boolean firstPage = offset == 0;
                             if (list.size() == 0) {
                                 ToastUtil.showToast(EnvironmentalActivity.this, "没有更多数据了");
                             }
-                            mPoliceBeanList.addAll(list);
-                            // Adapter notification is posted through the handler created with the
-                            // activity.
+                            // The list is changed on the main thread through the handler created
+                            // with the activity, where live pushed alarms are also added, so the
+                            // two never touch it at the same time.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A first-page reply replaces the list contents, keeping the
+                                    // pushed alarms that arrived after its query was sent in
+                                    // front; later pages append to them.
+                                    if (firstPage) {
+                                        mPoliceBeanList.clear();
+                                        mPoliceBeanList.addAll(liveAlarms);
+                                    }
+                                    mPoliceBeanList.addAll(list);
                                     mPoliceManagerAdapter.notifyDataSetChanged();
                                     // A later page shorter than count (40) records means the end
                                     // of the data was reached.
@@ -562,7 +638,8 @@
     }
 
     /**
-     * Spinner entries: the header followed by the nine titles, filled in initData.
+     * Spinner entries: the header followed by the nine titles, filled in initData; entry i + 1
+     * also stands for tile i when a tile is tapped.
      */
     private List<String> dataList = new ArrayList<>();
 
